Reading a mail template type from XML only works when the element text is the constant's name to the letter. A value typed in lower or mixed case, or placed on its own line by an indenting editor, is rejected although its meaning is plain. Please make XML reading accept the name regardless of letter case and of whitespace around it. Exact names must keep giving the constant they give now, text that names no constant must still fail as it does today, and the XML we write must not change.

Today `fromXml` hands whatever `stream.getValue()` returns straight to `MailTemplateType.valueOf`. That method compares the text with the declared names character by character, so any difference in case or any stray space raises an `IllegalArgumentException`. For XML that `toXml` produced this is no problem, since it writes `name()` and nothing else. XML is also the form people edit by hand and tools reformat, though, and there the strictness turns a readable value into a failure.

Suppose the enumeration has a constant called REMINDER. The text "REMINDER" gives that constant now and will still give it. The text "reminder" currently throws, because `valueOf` is case-sensitive, and so does "REMINDER" with a line break and four spaces on either side, because those characters are treated as part of the name. With the new lines both give REMINDER. Whether the XML reader behind `getValue` already strips whitespace in some configurations is worth checking, but trimming text that is already clean does no harm.

The shortest approach would be to trim, upper-case and call `valueOf`. I don't want that, because it assumes every constant is written in capitals, and a constant with a lower-case letter in its name would stop being readable even from its exact spelling. Upper-casing with the default locale also goes wrong for the letter i under Turkish settings. Walking over `values()` and comparing with `equalsIgnoreCase` avoids both: it makes no assumption about how the names are spelled and does not depend on a locale. The walk is linear, but an enumeration of template types is probably short, so a prepared lookup table isn't worth its extra state.

An exact match has to win over a loose one. If two constants differed only in case, a loop that returned the first loose match could give the wrong one for text that resolves correctly today. So the lookup returns at once on an exact name and merely remembers the first loose match until the loop has finished. Text that fits two such constants loosely and neither exactly goes to the one declared first. That is arbitrary but predictable, and such a pair of names is unlikely anyway.

Failure should look the way it does now. When nothing matches, I pass the untouched text on to `valueOf`, which throws the same `IllegalArgumentException` with the same message as before, quoting the text as it was read and not a trimmed copy. Empty text or text made only of blanks matches no constant and ends there too. Null text skips the lookup and also reaches `valueOf`, so it still ends in a `NullPointerException`. Keeping that last call saves me from inventing an error message of my own and spares anyone who handles these exceptions.

I am leaving the writing side alone. `toXml` still sets `name()`, so a document read with "reminder" and written again comes out with REMINDER, which is the normalisation I would want. A short remark there should say that the exact name is the only written form, so nobody is tempted to echo back what was read. The descriptions at the top and on the class need to mention the tolerant reading, and the comment in `fromXml` that calls the match exact and case-sensitive has to be rewritten since it becomes false.

A test should pin down that every constant is found from its exact name, from its lower-cased name and from its name surrounded by spaces and line breaks. It should also check that unknown text, an empty string and null raise the same exception types as before, and that `toXml` still emits the plain name. The one visible difference for callers is that some text which used to be refused is now accepted, so any code that uses this method as a strict spelling check would have to be looked at.

@@ -1,6 +1,8 @@
 /*
  * Converts MailTemplateType enum values to and from their binary and XML forms. In binary a value
  * is its ordinal written as an int, and in XML it is the constant's name set as the element text.
+ * Reading XML ignores letter case and whitespace around the name; writing always uses the exact
+ * name.
  */
 package selveria.cfmu.flight.iem.marshaller.faas;
 
@@ -17,6 +19,9 @@
 
 /**
  * EnumMarshaller for the selveria.cfmu.flight.iem.faas.MailTemplateType enumeration.
+ * <p>
+ * XML that was edited or reformatted by hand is accepted as long as the element text names a
+ * constant, whatever its letter case and surrounding whitespace.
  */
 public final class MailTemplateTypeMarshaller extends EnumMarshaller {
 
@@ -49,13 +54,36 @@
 
     @Override
     public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        // The exact name is the only form ever written, however the value was spelled when read.
         stream.setValue(MailTemplateType.class.cast(value).name());
     }
 
     @Override
     public MailTemplateType fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // valueOf matches the exact, case-sensitive name and throws IllegalArgumentException for
-        // any other text; null text throws NullPointerException.
-        return MailTemplateType.valueOf(stream.getValue());
+        final String text = stream.getValue();
+        final MailTemplateType type = text == null ? null : findByName(text.trim());
+        // Without a match, valueOf gets the text as read and throws IllegalArgumentException;
+        // null text throws NullPointerException.
+        return type == null ? MailTemplateType.valueOf(text) : type;
+    }
+
+    /**
+     * Looks up a constant by name, ignoring letter case. An exact match always wins over one that
+     * differs in case; among the latter the first declared constant is taken.
+     *
+     * @param name the name to look up, without surrounding whitespace
+     * @return the matching constant, or null if there is none
+     */
+    private static MailTemplateType findByName(final String name) {
+        MailTemplateType match = null;
+        for (final MailTemplateType type : MailTemplateType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        return match;
     }
 }
